The profile screen crashes when the stored photo uri is not a file uri, for example a content uri from a gallery. The photo check throws instead of answering no, so one such stored value can keep the user out of the profile. The screen should open and show the add-photo placeholder whenever the stored uri does not point to an existing file. Existing file photos must still appear.

The photo step reads `info!!.photoPath` and calls `photoUri.toFile().exists()` to choose between `setPhoto` and `showAddPhotoPlaceholder`. The condition handles a null uri and a deleted file, but `toFile` only accepts uris whose scheme is `file`, as the comment above the check admits. For any other scheme it throws an `IllegalArgumentException` before `exists()` is reached, so neither branch runs. The rule itself is sound: a photo counts only if it is a file that still exists. The defect is that a uri which plainly fails the rule raises an exception instead of leading to the placeholder.

Such a value is plausible. The fragment passes a result uri to `presenter.uploadPhoto(resultUri)`, whose parameter type is `Uri`, and that type alone does not promise a file. The uri is probably saved and read back later as `photoPath`, so the failure would return each time the profile is shown until the stored value changes. Whether the current picker ever returns a content uri still has to be checked, but the display step should not depend on it.

I will put the rule into a private function, `isExistingFile`, which tests the scheme before it calls `toFile`. It compares with `ContentResolver.SCHEME_FILE`, which needs one new import. I prefer this to catching `IllegalArgumentException` around the call, because the condition is known in advance and a catch would hide what is being tested. I also considered passing content uris straight to `setPhoto`. That would widen what counts as a photo, and read access to a content uri can be temporary, so the view could fail later on a uri that nobody has verified. Supporting those photos would be a separate feature, probably one that copies the image into a file first.

One more case belongs in the same function. An opaque uri such as `file:photo.jpg` has the right scheme, but its `path` is null, so `toFile` cannot build a file from it either. Checking `uri.path` as well covers this. With `content://media/external/images/media/7`, the present condition throws; the new one returns false at the scheme test, and the placeholder is shown. With `file:///data/photos/me.jpg`, both versions reach `toFile().exists()`, so the photo is set if that file exists and the placeholder appears if it does not.

A test should pin down the content uri and the opaque file uri, expecting `showAddPhotoPlaceholder` and no call to `setPhoto` in both cases. It should also keep the existing outcomes: a null uri and a missing file give the placeholder, and a file uri for a real temporary file reaches `setPhoto` unchanged. These tests need a real `Uri` implementation, so they should run on a device or under an Android test runtime. The stored value is only read here, so nothing needs migrating.

@@ -8,6 +8,7 @@
  */
 package com.gartebex.ui.main.profileScreen
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.core.net.toFile
 import app.api.OrderApi
@@ -60,15 +61,24 @@
 
         val photoUri = info!!.photoPath
 
-        // A photo counts only if its uri converts to a file that still exists. androidx toFile
-        // throws for any uri whose scheme is not file.
-        if (photoUri != null && photoUri.toFile().exists()) {
+        if (photoUri != null && isExistingFile(photoUri)) {
             viewState.setPhoto(photoUri)
         } else {
             viewState.showAddPhotoPlaceholder()
         }
+    }
 
-
+    /**
+     * A photo counts only if its uri points to a file that still exists. Any other uri, such as a
+     * content uri, gives false, because access to it may have ended since it was stored.
+     */
+    private fun isExistingFile(uri: Uri): Boolean {
+        // androidx toFile throws for any scheme other than file. It also fails for an opaque uri
+        // like file:photo.jpg, whose path is null.
+        if (uri.scheme != ContentResolver.SCHEME_FILE || uri.path == null) {
+            return false
+        }
+        return uri.toFile().exists()
     }
 
     // Resets the current order and the saved service
